Once a user has picked colors, the recent colors kept under a key can only be reordered or added to; nothing takes them back to the starting palette. Let callers reset one key's recent colors to its defaults, in memory and in storage, and get the fresh list back at a requested size.

The helper keeps each key's recent colors twice, in a static cache and as a comma-joined string in the document config. The limited read fills a list from storage, from built-in defaults or from the active document's theme, while adding a color only moves or inserts it at the front. Each change is saved, so from then on the stored string wins and the defaults never come back for that key. The pen and cover color screens both add to such lists, so a user who has tried a few odd colors is left with them.

The pieces for a reset already exist. Saving an empty list replaces the cache entry and writes an empty string, and the limited read then has neither cached nor stored colors to use, so it goes back to the defaults or the theme. I prefer composing those two calls to copying the palettes into a second method, which could drift from the first. Clearing only the cache would not do, because the old string would be read straight back.

The empty list has to be a mutable one, since the limited read fills the cached instance in place; an immutable empty list would fail there. Take a key stored as "#,#111111,#222222". Today a limited read of size 3 keeps returning those three entries. After a reset of size 3, the stored string first becomes empty, and the returned list is the placeholder followed by the first two starting colors, which is also what gets saved. For a key that follows the theme, the colors come from whichever document is active at that moment, so the result may differ from the first palette the user saw.

Existing methods keep their behavior, and other keys are untouched because both calls work on the given key. A test should pin down that a reset after an added color gives the same list as a first read, that the stored string matches it, and that a second key keeps its colors. The read relies on the config returning the value just written, which is probably so but worth checking.

@@ -4,7 +4,8 @@
  * holds the "#" placeholder, and new colors are inserted at index 1. getRecentColorsLimited fills
  * a list from storage, from built-in defaults or from the active document's theme, pads or cuts it
  * to the requested size, and saves it. addRecentColor then moves or inserts a color at the front,
- * and saveRecentColors updates the cache and the stored string together.
+ * and saveRecentColors updates the cache and the stored string together. resetRecentColors drops
+ * what was saved for one key and fills its list from the defaults or the theme again.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.common;
 
@@ -168,6 +169,20 @@
     }
 
     /**
+     * 重置最近使用颜色, 恢复默认颜色
+     *
+     * @param limitSize 返回的颜色数量, 包含占位符
+     * @return 返回重置后的最近使用颜色
+     */
+    public static List resetRecentColors(String key, int limitSize) {
+        // Saving an empty list clears both the cache entry and the stored string, so the limited
+        // read below starts from the defaults or the active document's theme. The list must be
+        // mutable, because that read fills the cached instance in place.
+        saveRecentColors(key, new ArrayList<String>());
+        return getRecentColorsLimited(key, limitSize);
+    }
+
+    /**
      * 往最近使用颜色添加值
      *
      * @param number 最多添加的颜色
